When the app server answers with no members for a group (an empty array, or nothing that parses to a list), the details screen empties its member list, but the group header keeps the old member count. The local cache also keeps every member the group used to have. The screen then says, for example, five people while showing nobody. Anything that reads the group from the cache later brings the departed members back.

An empty answer should be treated as a real result. The cached members should be cleared, the group's size should become zero and be saved, and the header should agree with the list.

Today `handleMembers` parses the response with `JsonUtil.parseArray` and puts every cache write inside one condition: `groupUsers != null && groupUsers.size() > 0`. Tagging each user with the group id, deleting the old members, saving the new ones, and refreshing and saving the group's name and size only happen when that condition holds. The else branch swaps in a fresh empty `ArrayList`. Further down, the view code clears `activity.groupUsers`, fills it with that empty list, and rebuilds the header from `activity.group.getGroupSize()`.

So an empty answer is handled in two conflicting ways at once. The shown list follows the server and becomes empty. The cache and the group object ignore the server entirely. Because `setGroupSize` is never called on that path, the header text is built from whatever size the group already had. The existing comment says as much, that a null or empty result skips every cache write. It states the behaviour without questioning it, but it is exactly the inconsistency to remove.

Take a concrete case. The group "Team" was last loaded with 5 members, and the server now returns `[]`. Under the present lines nothing is deleted and nothing is saved. The size stays 5, and the header reads "Team(5" plus the people string plus ")" above an empty list. The cache still holds those 5 rows tagged with the group id, so a later screen built from the cache shows them again. Under the new lines the 5 shown members are deleted from the cache and nothing new is saved. The size is set to 0 and the group is saved with it, and the header reads "Team(0" plus the people string plus ")" above the empty list. With a normal answer of 3 users nothing changes: each is tagged, the old members are deleted, the 3 are saved, and the size becomes 3.

The fix is to stop gating the whole cache update on a non-empty list. A null parse result becomes an empty list up front, as the else branch does today. After that the same sequence runs for every result: tag, delete the old members, save, set name and size, `addGroup`. The only step that keeps a guard is `saveGroupUsers`, which runs only when there is something to save. I don't know how `GroupCache` behaves when handed an empty list, and skipping the call keeps it from being asked to do nothing.

I considered a narrower alternative: keep the condition and add a second cache block in the else branch that only deletes and sets the size to 0. That duplicates the delete, the name refresh and `addGroup` in two branches that must be kept in step. One straight path with a single conditional save expresses the rule more plainly: the cache mirrors what the server sent, whatever that is.

The null case deserves thought. One could argue that a null parse result is closer to a malformed answer than to an empty group, and should leave the cache alone. But the screen already treats null as "no members" and clears the list. Keeping the cache on a different rule would reproduce the same split between what is shown and what is stored. A truly malformed body most likely makes `parseArray` throw, and that still lands in the catch block and writes nothing. I keep null and empty together and say so in the comment.

One new dependency comes onto the empty path: `outer.group.getGroupName()` is now read even when no members came back. That group probably comes from the chat SDK fetch in FetchGroupRunnable, and the present code already relies on it being there whenever members exist, so the same assumption holds here. If it ever were null, the resulting exception would be caught and logged like any other. The tagging loop simply runs zero times for an empty list, and `deleteGroupUsers` still receives the list currently shown, just as it does today. The view part needs no change: it already clears and refills `activity.groupUsers` in place and builds the header from the group's size, which is now correct.

Some comments need mending. The inline comment about null or empty results skipping cache writes becomes false. It is replaced by one that says such a result counts as a group without members and empties the cache. The note on the size should give the empty example as well as the 5-user one. The file's header comment describes the update only for the normal case and should state that an empty answer clears the cached members and sets the size to 0. The remark that cache updates run even while the activity is finishing stays true and stays as it is.

A test should feed `[]` after a previous load of several members. It should check that `deleteGroupUsers` receives the old members, that `saveGroupUsers` is not called, and that `addGroup` receives a group whose size is 0. It should also check that the header text built for a non-finishing activity carries 0. A second case with `null` should behave identically. A third case with a few users should confirm the unchanged path: those users saved with the group id set, and the size equal to their count.

@@ -1,7 +1,9 @@
 /*
  * Parses the app server's member list for the group and replaces the cached and shown members with
  * it. Each parsed user is tagged with the group id, the old members are deleted from the cache
- * before the new ones are saved, and the group's name and size are refreshed and saved. The screen
+ * before the new ones are saved, and the group's name and size are refreshed and saved. A null or
+ * empty result counts as a group without members: the cached members are deleted, nothing new is
+ * saved and the size becomes 0, so the cache and header agree with the emptied list. The screen
  * changes only while the activity is not finishing, and a parse error, cache error or failed
  * request is only logged.
  */
@@ -30,29 +32,33 @@
     public void handleMembers(String t) {
         try {
             List<GroupUser> groupUsers = JsonUtil.parseArray(t, GroupUser.class);
-            // A null or empty result skips every cache write, and below the shown list is then
-            // cleared to empty.
-            if (groupUsers != null && groupUsers.size() > 0) {
-                // 遍历每个群成员，保存群ID
-                for (GroupUser user : groupUsers) {
-                    // The tag ties each saved row to this group.
-                    user.setGroupId(outer.outer.activity.groupId);
-                }
-
-                GroupCache cache = GroupCache.getInstance(outer.outer.activity);
-                // 删除原有的成员列表
-                cache.deleteGroupUsers(outer.outer.activity.groupUsers);
-                // 持久化成员列表
-                cache.saveGroupUsers(groupUsers);
-                // The name comes from the chat SDK group fetched in FetchGroupRunnable, and the
-                // size is the parsed count, so 5 users give 5.
-                outer.outer.activity.group.setGroupName(outer.group.getGroupName());
-                outer.outer.activity.group.setGroupSize(groupUsers.size());
-                // 持久化群组列表
-                cache.addGroup(outer.outer.activity.group);
-            } else {
+            // A null result counts as a group without members, the same as an empty array, so the
+            // cache, the group's size and the shown list all end up empty.
+            if (groupUsers == null) {
                 groupUsers = new ArrayList<GroupUser>();
             }
+
+            // 遍历每个群成员，保存群ID
+            for (GroupUser user : groupUsers) {
+                // The tag ties each saved row to this group.
+                user.setGroupId(outer.outer.activity.groupId);
+            }
+
+            GroupCache cache = GroupCache.getInstance(outer.outer.activity);
+            // 删除原有的成员列表
+            // The old members are deleted even when the new list is empty, so members who have
+            // left the group do not stay cached.
+            cache.deleteGroupUsers(outer.outer.activity.groupUsers);
+            // 持久化成员列表
+            if (groupUsers.size() > 0) {
+                cache.saveGroupUsers(groupUsers);
+            }
+            // The name comes from the chat SDK group fetched in FetchGroupRunnable, and the
+            // size is the parsed count, so 5 users give 5 and an empty list gives 0.
+            outer.outer.activity.group.setGroupName(outer.group.getGroupName());
+            outer.outer.activity.group.setGroupSize(groupUsers.size());
+            // 持久化群组列表
+            cache.addGroup(outer.outer.activity.group);
 
             // The cache updates above run even when the activity is finishing, and only the view
             // work is skipped.
